The file tests mostly the plain path through each command and leaves the awkward cases unpinned. Nothing checks these today:
- a shorter write leaves no bytes of the longer content behind;
- append works on an object first made by write;
- ls on "dir" leaves out a sibling key such as "dirx/";
- find with no match gives an empty list;
- a second rm of a deleted object reports it as missing;
- mv onto an existing key replaces that key;
- a second mkdir keeps the bucket's objects;
- a failed ls or find does not create the missing bucket.

Each of these is a quiet data-loss or wrong-listing risk, so each should be covered.

The tests run commands through `run` and compare the printed output. They share the bucket `B`, which is made once in `@BeforeAll`. The bucket tests make buckets of their own. The checks that exist cover one happy path per command and a few failures: a missing object in `info`, a non-empty bucket refusing `rm`, and `ls` or `find` on a missing bucket. Several boundary cases next to these are not checked, and any of them could break without a test noticing.

The first is overwrite. `writeThenRead` writes "hello" and then "again". Both are five characters, so a writer that reused the old length or left a tail behind would still pass. If I write "hi" after "again", `cat` must print exactly "hi". Today nothing would catch a result like "hiain".

The second is append. `appendGoesAfterTheContent` only ever appends, so the object it reads back was made by append itself. The comment there says the second append reads "one" back before writing. Whether that read-back also works on an object made by `write` is not tested. A new test writes "start" to its own key, `log2.txt`, and then appends "end". It expects "startend". I use a separate key so it cannot interfere with the existing append test.

For `info`, the test checks a missing key at the top level of the bucket, `/none.txt`. A missing key under a prefix that does not exist either, `/none/deeper.txt`, is a slightly different input. An implementation could treat that prefix as a folder and print the folder type instead of the file form. I assert the same start as for `/none.txt`: "exists false, type file, s3 true, size -1". I check only the start because, as in the test for `/none.txt`, the modified time follows.

The listing case I worry about most is a prefix clash. `ls B/dir` and `ls B/dir/` both give "[dir/b.txt, dir/c.csv]", and the comment says the trailing slash makes no difference. That suggests the folder path is probably normalised to end with a slash before it is used as a key prefix. If that were not so, a sibling key "dirx/d.txt" would match the bare prefix "dir". I write that sibling and check that both `ls` forms still return exactly the two keys. I also check that `find B/dir txt` still returns only "[/dir/b.txt]", although "dirx/d.txt" also contains "txt". In the same test, `find` with a pattern that matches nothing, "xml", should print "[]". That is the empty form `ls` already prints for a new bucket in `createTheBucket`.

For deletion, the test removes `x.txt` and then confirms with `info` that it is gone. Removing it a second time targets an object that no longer exists. It should report the object as missing, not claim success. The `rm` output has the form "exists …, deleted …", so the consistent answer is "exists false, deleted false". I add that check right after the `info` line that prints the 1969 timestamp, before the bucket itself is removed. The rest of that test then runs as before.

Moving onto a key that already exists is not covered. `renameKeepsTheAcl` moves to a fresh key. A new test writes "old" to `over.txt` and "new" to `src.txt`, then runs `mv` from src to over. It expects "ok", expects `cat` of over to print "new", and expects `info` of src to start with "exists false". This pins down that the target is replaced and not appended to or left alone, and that the source is still removed.

Creating a bucket twice is the next gap. `createTheBucket` makes `made` and lists it as "[]". I then write `k.txt` into it, run `mkdir` on the same bucket again, and require `ls` to give "[k.txt]". I deliberately do not assert what the second `mkdir` prints. The test gives no hint whether that is "ok" or an error message, and the point is only that the objects survive.

The last gap is in `listingABucketThatDoesNotExistFails`. `ls` on `nosuch` prints JetS3t's exception, and `find` refuses it as not a folder. Neither check proves that these failed calls had no side effect, such as creating the bucket on the way. After both calls, `info` on the bucket must still print "exists false, type folder, s3 true". `createTheBucket` shows that this is what a bucket that was never made reports.

I considered adding cases with less certain outcomes, such as `cat` of a missing object, writing empty content, or reading from a key inside a bucket that does not exist. I have no printed form for these in the file to anchor an expectation on. Guessing the text would make the test assert an invented contract, so I leave them out.

Two examples show what changes. Under the current lines, writing "again" and then "hi" to the same key is never exercised, so a tail-leaving bug passes; under the new lines `cat` must return "hi". Under the current lines, a prefix-matching `ls` would never be given a sibling to match; with "dirx/d.txt" present, a broken `ls B/dir` would print three keys instead of "[dir/b.txt, dir/c.csv]". No existing assertion is loosened or removed. Each new key is unique within `B`, so test order still does not matter.

@@ -30,6 +30,9 @@
         // A second write replaces the content rather than adding to it.
         assertEquals("ok", run("write " + B + "/a.txt again"));
         assertEquals("again", run("cat " + B + "/a.txt"));
+        // A shorter write leaves nothing of the longer content behind.
+        assertEquals("ok", run("write " + B + "/a.txt hi"));
+        assertEquals("hi", run("cat " + B + "/a.txt"));
     }
 
     @Test
@@ -43,6 +46,15 @@
     }
 
     @Test
+    void appendAfterAWriteKeepsTheWrittenContent() throws Exception
+    {
+        run("write " + B + "/log2.txt start");
+        run("append " + B + "/log2.txt end");
+        // An object made by write is read back by append just like one made by append.
+        assertEquals("startend", run("cat " + B + "/log2.txt"));
+    }
+
+    @Test
     void info() throws Exception
     {
         run("write " + B + "/i.txt 12345");
@@ -53,6 +65,8 @@
         assertTrue(run("info " + B + "/none.txt").startsWith("exists false, type file, s3 true, size -1"));
         // A bucket is a folder and prints neither a size nor a time.
         assertEquals("exists true, type folder, s3 true", run("info " + B));
+        // A missing key under a prefix that does not exist either is still a missing file.
+        assertTrue(run("info " + B + "/none/deeper.txt").startsWith("exists false, type file, s3 true, size -1"));
     }
 
     @Test
@@ -66,6 +80,13 @@
         // gives paths with one and keeps only the .txt match.
         assertEquals("[/dir/b.txt]", run("find " + B + "/dir txt"));
         assertEquals("[/dir/b.txt]", run("find " + B + "/dir/ txt"));
+        // A sibling whose key starts with the same letters is not part of the folder.
+        run("write " + B + "/dirx/d.txt d");
+        assertEquals("[dir/b.txt, dir/c.csv]", run("ls " + B + "/dir"));
+        assertEquals("[dir/b.txt, dir/c.csv]", run("ls " + B + "/dir/"));
+        assertEquals("[/dir/b.txt]", run("find " + B + "/dir txt"));
+        // A pattern that matches nothing gives an empty list.
+        assertEquals("[]", run("find " + B + "/dir xml"));
     }
 
     @Test
@@ -79,6 +100,8 @@
         assertEquals("exists true, deleted true", run("rm " + bucket + "/x.txt"));
         // A missing object's modified time prints as -1 ms from the epoch.
         assertEquals("exists false, type file, s3 true, size -1, modified 1969-12-31T23:59:59.999Z", run("info " + bucket + "/x.txt"));
+        // Removing the object a second time reports it as missing and deletes nothing.
+        assertEquals("exists false, deleted false", run("rm " + bucket + "/x.txt"));
         assertEquals("exists true, deleted true", run("rm " + bucket));
         assertEquals("exists false, type folder, s3 true", run("info " + bucket));
     }
@@ -96,6 +119,17 @@
     }
 
     @Test
+    void moveOntoAnExistingKeyReplacesIt() throws Exception
+    {
+        run("write " + B + "/over.txt old");
+        run("write " + B + "/src.txt new");
+        assertEquals("ok", run("mv " + B + "/src.txt " + B + "/over.txt"));
+        // The target takes the moved content in place of its own, and the source is gone.
+        assertEquals("new", run("cat " + B + "/over.txt"));
+        assertTrue(run("info " + B + "/src.txt").startsWith("exists false"));
+    }
+
+    @Test
     void createTheBucket() throws Exception
     {
         String bucket = "s3://AKIDEXAMPLE:s@made";
@@ -104,6 +138,10 @@
         assertEquals("ok", run("mkdir " + bucket));
         assertEquals("exists true, type folder, s3 true", run("info " + bucket));
         assertEquals("[]", run("ls " + bucket));
+        // Making the bucket again, whatever it prints, keeps the objects already in it.
+        run("write " + bucket + "/k.txt k");
+        run("mkdir " + bucket);
+        assertEquals("[k.txt]", run("ls " + bucket));
     }
 
     @Test
@@ -114,5 +152,7 @@
         // ls on a missing bucket prints JetS3t's exception, and find refuses the bucket as not a
         // folder.
         assertTrue(run("find s3://AKIDEXAMPLE:s@nosuch txt").contains("because it is not a folder"));
+        // Neither failed call creates the bucket.
+        assertEquals("exists false, type folder, s3 true", run("info s3://AKIDEXAMPLE:s@nosuch"));
     }
 }
